When the screen is recreated while the baby picker is open, for example on rotation, the picker comes back on screen but the header no longer knows it. Choices made in it don't reach the header, closing it doesn't run the screen's close hook, a screen that dismisses the picker misses it, and a second picker can open on top. The reopened picker should work exactly like one the user just opened. While it is up, a successful load must not count as the picker being closed, and a removal already passed on must not be repeated by the recreation.

The header holds its picker in `babyPickerDialog`, and `onCreate` fills that field with `BabyPickerDialogFragment.newInstance()` every time, whatever the incoming bundle says. That is right for a fresh screen. It is wrong when the fragment is being rebuilt from saved state while the picker was open, because the picker is itself a fragment, shown through `showNow` on the parent fragment manager, and the manager brings it back by itself.

So after a rotation there are two pickers: the one on screen, which I will call R, and the one in the field, N, which has never been shown. Everything the header does goes to N. The dismiss callback is set on N, so closing R runs nothing here. The observers are attached by `observeBabyPicker`, whose call sits at the end of `showBabyPicker`, so nobody listens to R at all, and what the user does in it is lost to the header.

The two protected entry points go wrong in the same way. `showBabyPicker` checks `babyPickerDialog.isVisible()`, which is false for N, so it would happily put N over R. `dismissBabyPicker` calls `dismiss()` on N and leaves R standing. `ProductsAndPointsFragment` uses both methods, so this isn't a theoretical path.

The cheap cure would be to find R on recreation and throw it away. That removes the inconsistency but closes something the user had open, just because they turned the phone. Closing R and reopening N through `showBabyPicker` is worse: `showNow` commits synchronously, and fragment managers refuse that while they are moving their fragments through lifecycle states, which is exactly when this would have to run. Taking R back as the header's picker avoids both problems.

To take it back I need to know that it belongs to this header. Looking up the tag "Baby Picker" alone isn't enough, since two headers under the same parent manager would use the same tag. I therefore record in the header's own saved state that its picker was added, and only search by tag when that record is present. If the search finds nothing, or something that isn't a `BabyPickerDialogFragment`, the header falls back to a new instance as today. The tag text stays the same, in case something else looks the dialog up by it.

For the record I use `isAdded()` rather than `isVisible()`. What matters is whether the manager will save and bring back the dialog, and that follows from being added, not from having a window at that instant.

The dismiss callback can be set on R straight away in `onCreate`, just as it is set on N before N is ever shown. The observers and `selectBaby` have to wait: the existing comment on `showBabyPicker` stresses that `selectBaby` runs on a dialog that is already added, and in the header's `onCreate` R may not have been created yet. By the header's `onResume`, the manager has taken its restored fragments through the start stage, so R is as ready as it is after `showNow`. Both paths then share one method that calls `selectBaby` and attaches the observers, which keeps them from drifting apart.

There is a gap between those two moments. The header's own LiveData deliver again as the new view starts, and `handleBabyDataResult` runs `onBabyPickerClosed()` when the picker isn't visible. R is added by then but its window probably isn't attached, so `isVisible()` would still say false and the hook would run under an open picker. I count a restored picker as open from the time it is added until it is dismissed. For pickers opened by the user, the test stays `isVisible()`, so their timing doesn't move.

That restored mark must be cleared reliably. The dismiss callback goes through a small method that clears it and then returns `onBabyPickerClosed()`, and `dismissBabyPicker` clears it before calling `dismiss()`. Subclasses that override the hook see the same call as before. A screen that dismisses its picker whenever the header is bound will probably close R as soon as the header's state is delivered again; that is its own rule finally reaching the right dialog, and it beats an orphan.

Observing R raises a subtler point. LiveData hand their current value to a new observer, and if the picker keeps its state across recreation, the last id from its update state arrives again. `onBabySelected` passes ids to `headerViewModel.removeDependent`, so rotating could repeat a removal. Dropping everything that arrives during reconnection would be too blunt, because an id published while the screen was being rebuilt has never been handled. I keep the last id passed on, save it with the open record, and skip a value only if it arrives during reconnection and equals that id.

Take id 42 removed just before a rotation, with the picker still open. At present the new header attaches no observers to R, so 42 isn't repeated, but neither is anything chosen afterwards. With the new lines, 42 is saved, restored, and ignored if it arrives while reconnecting. If 43 was published meanwhile instead, it differs from 42 and is passed on. If the user later triggers 42 again, reconnection is over and it goes through as usual.

For the simpler case, take a header with its picker open when the state is saved. Today the rebuilt field holds N, `isVisible()` is false, and tapping the top bar, if that were possible, or any other call to `showBabyPicker` stacks N on R. Afterwards the field holds R, the call returns early, and `dismissBabyPicker` closes R. With no picker open, nothing is written to the bundle, a new instance is created, and the path is the one of today.

A dependent held by the picker's loading state may be applied once more as `CHANGED` on reconnection. That is normally the dependent the header already shows, so I let it through, but whether the picker can hold an outdated one still has to be checked in its view model. The same goes for `selectBaby` being called again for the restored picker: it probably only gives the picker its screen name and starts its load, and it needs a look in case it also records an event.

A test should recreate the screen with the picker open and pin down that only one picker exists, that a dependent loaded in it reaches `bindHeaderState`, that dismissing it calls the close hook once, and that a successful load meanwhile doesn't call it. Further cases should cover recreation with no picker open, two headers under one manager where only one had its picker open, and the 42 and 43 removals above. Two recreations in a row are worth a case too, since the record has to be written again from a picker that was itself restored.

@@ -1,11 +1,15 @@
 /*
  * Keeps a header with the selected baby's name, age and drop-down icon in step with the selected
- * dependent. onCreate takes three view models scoped to the activity and builds a baby picker
+ * dependent. onCreate takes three view models scoped to the activity and sets up the baby picker
  * dialog. onActivityCreated subscribes to the header and save LiveData. Dependents that reach the
  * header go through applyHeaderState, which stores the dependent in the header view model, lets
- * the subclass bind it through bindHeaderState, and then refreshes the top bar. The picker's own
- * observers are attached once, on its first show, and subclasses supply the screen name and the
- * header binding.
+ * the subclass bind it through bindHeaderState, and then refreshes the top bar. Subclasses supply
+ * the screen name and the header binding.
+ *
+ * The picker is a fragment of its own, so the fragment manager brings an open one back when the
+ * screen is recreated. The header then takes that picker over instead of building another. The
+ * picker's own observers are attached once, on its first show or, for a picker that was brought
+ * back, on the first resume.
  */
 package com.evriren.pgapp.pgapplication.ui.common.parentingheader;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -39,6 +44,15 @@
 
 public abstract class ParentingHeaderFragment extends HomeControllerFragment {
 
+    private static final String BABY_PICKER_TAG = "Baby Picker";
+
+    /**
+     * Saved only by the header whose picker is open. Headers under the same parent share the
+     * picker tag, so the tag alone doesn't tell whose picker came back.
+     */
+    private static final String STATE_BABY_PICKER_OPEN = "parentingHeader.babyPickerOpen";
+    private static final String STATE_LAST_REMOVED_DEPENDENT = "parentingHeader.lastRemovedDependent";
+
     /**
      * The three factories are set through ParentingHeaderInjector and passed to ViewModelProvider
      * in onCreate.
@@ -69,10 +83,25 @@
     protected TextView parentingHubSelectedBabyName;
     protected BabyPickerDialogFragment babyPickerDialog;
     /**
-     * Set on the first show so later shows don't add a second pair of observers to the picker's
-     * LiveData.
+     * Set when the picker is first observed, on its first show or after a restore, so later shows
+     * don't add a second pair of observers to the picker's LiveData.
      */
     private boolean babyPickerObserved;
+    /**
+     * True while babyPickerDialog is a picker that came back with the saved state and hasn't been
+     * dismissed since.
+     */
+    private boolean babyPickerRestored;
+    /**
+     * True only while a restored picker is being connected. Values that arrive then may be ones
+     * its LiveData already held before the screen was recreated.
+     */
+    private boolean reconnectingBabyPicker;
+    /**
+     * The last id passed to removeDependent, or null if there was none. It is saved with an open
+     * picker so that a held id isn't passed on twice.
+     */
+    private Long lastRemovedDependentId;
 
     @BindView(R.id.parentingTopBarDependentContainer)
     protected View topBarContainer;
@@ -87,11 +116,20 @@
 
     /**
      * Hook that subclasses can override. It runs when the picker is dismissed, and after a
-     * successful load while the picker is hidden. It returns Unit so the method reference fits the
-     * dismiss callback set in onCreate.
+     * successful load while the picker isn't open. It returns Unit so that its result can be
+     * handed on by the dismiss callback.
      */
     protected Unit onBabyPickerClosed() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The picker's dismiss callback. A restored picker stops counting as open before the hook
+     * runs.
+     */
+    private Unit onBabyPickerDismissed() {
+        babyPickerRestored = false;
+        return onBabyPickerClosed();
     }
 
     @OnClick(R.id.parentingTopBarDependentContainer)
@@ -114,7 +152,7 @@
         if (apiResultState.getState() == ApiResultStateWithData.State.SUCCESS) {
             ParentingDependent parentingDependent = (ParentingDependent) apiResultState.getData();
             if (parentingDependent != null) {
-                if (!babyPickerDialog.isVisible()) {
+                if (!isBabyPickerOpen()) {
                     onBabyPickerClosed();
                 }
                 applyHeaderState(parentingDependent);
@@ -152,7 +190,7 @@
     /**
      * Observes with the fragment as owner, not the view, so the pair lives as long as the
      * fragment. Loaded dependents refresh the header as CHANGED, and ids from the update state go
-     * to removeDependent.
+     * to removeDependent, except for one that a restored picker merely repeats.
      */
     private void observeBabyPicker() {
         if (babyPickerObserved) {
@@ -173,19 +211,50 @@
     }
 
     /**
-     * Returns early when the fragment is detached or the dialog is already showing. showNow
-     * commits at once, so selectBaby runs on a dialog that is already added.
+     * A picker opened by showBabyPicker is open while it is visible. A restored one is added
+     * before its window is on screen, so it counts as open until it is dismissed.
+     */
+    private boolean isBabyPickerOpen() {
+        return babyPickerDialog.isVisible() || (babyPickerRestored && babyPickerDialog.isAdded());
+    }
+
+    /**
+     * Returns early when the fragment is detached or the picker is already open. showNow commits
+     * at once, so the picker is already added when it is connected.
      */
     protected void showBabyPicker() {
-        if (!isAdded() || babyPickerDialog.isVisible()) {
-            return;
-        }
-        babyPickerDialog.showNow(getParentFragmentManager(), "Baby Picker");
+        if (!isAdded() || isBabyPickerOpen()) {
+            return;
+        }
+        babyPickerDialog.showNow(getParentFragmentManager(), BABY_PICKER_TAG);
+        connectBabyPicker();
+    }
+
+    /**
+     * The steps that every picker on screen needs, whether it was just shown or restored. The
+     * dialog must be added by now.
+     */
+    private void connectBabyPicker() {
         babyPickerDialog.selectBaby(getScreenName());
         observeBabyPicker();
     }
 
+    /**
+     * Connects a picker that came back with the saved state. It runs on resume, when the restored
+     * dialog has been created and started, and does nothing once the picker is observed.
+     */
+    private void reconnectRestoredBabyPicker() {
+        if (babyPickerObserved || !babyPickerRestored || !babyPickerDialog.isAdded()) {
+            return;
+        }
+        // The fragment is started here, so held values are delivered inside the observe calls.
+        reconnectingBabyPicker = true;
+        connectBabyPicker();
+        reconnectingBabyPicker = false;
+    }
+
     protected void dismissBabyPicker() {
+        babyPickerRestored = false;
         babyPickerDialog.dismiss();
     }
 
@@ -208,7 +277,15 @@
         applyHeaderState(new ParentingDependent(dependent, DependentChangeType.CHANGED));
     }
 
+    /**
+     * While a restored picker is being connected, the id that was passed on before the screen was
+     * recreated is skipped. Any other id is new and goes through.
+     */
     private void onBabySelected(long dependentId) {
+        if (reconnectingBabyPicker && Long.valueOf(dependentId).equals(lastRemovedDependentId)) {
+            return;
+        }
+        lastRemovedDependentId = dependentId;
         headerViewModel.removeDependent(dependentId);
     }
 
@@ -246,10 +323,40 @@
             headerViewModel = (ParentingHeaderViewModel) new ViewModelProvider(activity, headerViewModelFactory).get(ParentingHeaderViewModel.class);
             dependentListViewModel = (MyBabyViewModel) new ViewModelProvider(activity, dependentListViewModelFactory).get(MyBabyViewModel.class);
         }
-        // Each fragment instance gets its own dialog, whose dismiss callback is this fragment's
-        // close hook.
-        babyPickerDialog = BabyPickerDialogFragment.newInstance();
-        babyPickerDialog.setDismissCallback(this::onBabyPickerClosed);
+        setUpBabyPicker(bundle);
+    }
+
+    /**
+     * Takes over the picker that was open when the state was saved, or builds a new one. Either
+     * way its dismiss callback leads to this fragment's close hook. A restored picker may not be
+     * created yet, so it is connected later, on resume.
+     */
+    private void setUpBabyPicker(Bundle bundle) {
+        BabyPickerDialogFragment restoredPicker = findRestoredBabyPicker(bundle);
+        if (restoredPicker != null) {
+            babyPickerDialog = restoredPicker;
+            babyPickerRestored = true;
+            if (bundle.containsKey(STATE_LAST_REMOVED_DEPENDENT)) {
+                lastRemovedDependentId = bundle.getLong(STATE_LAST_REMOVED_DEPENDENT);
+            }
+        } else {
+            babyPickerDialog = BabyPickerDialogFragment.newInstance();
+        }
+        babyPickerDialog.setDismissCallback(this::onBabyPickerDismissed);
+    }
+
+    /**
+     * Returns null when this header had no open picker or the fragment manager no longer has it.
+     */
+    private BabyPickerDialogFragment findRestoredBabyPicker(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_BABY_PICKER_OPEN)) {
+            return null;
+        }
+        Fragment picker = getParentFragmentManager().findFragmentByTag(BABY_PICKER_TAG);
+        if (picker instanceof BabyPickerDialogFragment) {
+            return (BabyPickerDialogFragment) picker;
+        }
+        return null;
     }
 
     /**
@@ -269,5 +376,22 @@
     public void onResume() {
         super.onResume();
         updateDropDownIcon();
+        reconnectRestoredBabyPicker();
+    }
+
+    /**
+     * The fragment manager saves the picker itself if it is added. This only records that the
+     * picker belongs to this header, and which removal was already passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!babyPickerDialog.isAdded()) {
+            return;
+        }
+        bundle.putBoolean(STATE_BABY_PICKER_OPEN, true);
+        if (lastRemovedDependentId != null) {
+            bundle.putLong(STATE_LAST_REMOVED_DEPENDENT, lastRemovedDependentId);
+        }
     }
 }
